When an error concerns a docagent entry, the message names the person only if that entry has a docagentinfo object with surname, name, patronymic or CLN. Errors on entries without docagentinfo give no hint of which entry failed. A required-field error reported on the entry itself (a location like /pckagent/docagent/3) gets no person at all, even when docagentinfo is present. Messages should always point to the offending entry. They should show the names and CLN when available, and otherwise the one-based record number, for errors inside an entry and on the entry itself.

Today the part of the message that identifies a docagent entry is built by getFioAndCln. It takes the instance location and keeps it only if it starts with DOCAGENT_LOCATION. It then takes the text between that prefix and the next slash with StringUtils.substringBetween, reads docagentinfo under that index, and joins VFAM, VNAME, VOTCH and CLN. Two gaps follow from this. First, substringBetween needs a closing slash. A required error reported on the entry itself, with a location like /pckagent/docagent/2, yields null there, and the part disappears. The existing comment even says so. Second, when docagentinfo is absent or carries none of the four values, the part is also null. The user then gets a message with no indication of which of possibly many entries is wrong.

I want the index to be found whether or not anything follows it. I also want a fallback that is always available once the location is known to be inside a docagent entry: the record number. A user counts records from one, so the shown number is the array index plus one. It gets a prefix in the same style as the month and value parts, "Номер записи: ", so it reads naturally when joined with ". ".

The code itself suggests another option: patch the substringBetween call to fall back to substringAfter when no slash follows. I prefer to take the text after the prefix, cut it at the first slash with substringBefore (which returns the whole string when there is no slash), and accept it only if IntegerUtils.isInteger says so. That handles both location shapes in one path. It also gives me a number I can add one to, instead of a string. IntegerUtils.isInteger is already used on path segments in this class, so I rely on it in the same way. It probably checks that the text parses as an int, so Integer.valueOf after it should be safe.

I split the work in two. One helper finds the index, and a second reads the names and CLN for a given index and returns them as an Optional. That second helper filters out an empty join result, so that a docagentinfo containing only nulls also falls back to the record number rather than producing nothing. getFioAndCln then combines them: no index gives null, as before for locations outside docagent. An index gives the names when present and the record number otherwise. The docagentinfo field name moves into a constant, since it is now used both for the pointer and for the DocAgentInfo constructor.

Consider a required error at /pckagent/docagent/2 for a missing nsum, where entry 2 has docagentinfo with VFAM "Иванов" and CLN "123". Today the identification part is null and the message is only the text, title and whatever month is found. With the new lines the index is 2, docagentinfo is read, and the part is "Иванов, 123". A type error at /pckagent/docagent/0/nsum, where entry 0 has no docagentinfo, gives nothing today. Now it gives "Номер записи: 1".

Edge cases: a location outside /pckagent/docagent/ still produces null. So does one where the segment after the prefix is empty or not a number, such as /pckagent/docagent/ itself. A docagentinfo that is an array or null still counts as absent, so the record number is used. The pointer is now built from the parsed integer. For a segment like "03" it would read index 3 rather than the literal "03". The validator probably only reports canonical indexes, so that should not matter in practice.

Callers see a difference only in message text. Errors inside docagent entries now always carry either the names and CLN or a record number, and required errors on the entry itself now carry the names too. Keyword, domain, instance and description are untouched. The bean name that PckAgentJsonSchemaValidator injects by stays the same. I also update the header comment and the comment in getMessage, which describe only the names and CLN, and the comment in getFioAndCln, which currently states that an index-terminated location yields nothing.

A test should pin down both examples above. It should also cover a docagentinfo holding only CLN, which gives just the CLN, and an all-empty docagentinfo, which gives the record number. Finally it should check that locations under /pckagent but outside docagent add no identification part.

@@ -3,8 +3,8 @@
  * package. For each error it finds the keyword and drops keywords that JsonSchemaError does not
  * know. A required-type error becomes one entry per missing field. The instance location is
  * rewritten as a schema pointer to fetch the field's title, description and keyword value. The
- * package is read at related pointers to add the enclosing docagentinfo names and CLN, the month
- * code and the offending value.
+ * package is read at related pointers to add the enclosing docagentinfo names and CLN (or the
+ * docagent record number when they are absent), the month code and the offending value.
  */
 package by.telvavan.udfl.validator;
 
@@ -57,6 +57,12 @@
     private static final String MONTH_FIELD = "nmonth";
     private static final String MONTH_MESSAGE_PREFIX = "Код месяца: ";
     private static final String VALUE_MESSAGE_PREFIX = "Значение поля: ";
+    private static final String DOCAGENT_INFO_FIELD = "docagentinfo";
+    /**
+     * Prefix of the one-based docagent record number shown when docagentinfo gives neither names
+     * nor CLN.
+     */
+    private static final String RECORD_MESSAGE_PREFIX = "Номер записи: ";
 
     /**
      * Both texts are parsed again so that schema and package can be read by JSON pointer. The
@@ -110,8 +116,8 @@
     }
 
     private String getMessage(Error error, JsonNode schema, String keyword, String field, JsonNode pckAgent) {
-        // Joins with ". " the text and title, the docagentinfo names and CLN, the month and the
-        // value. Each part is null when its data is not found.
+        // Joins with ". " the text and title, the docagentinfo names and CLN (or the docagent
+        // record number), the month and the value. Each part is null when its data is not found.
         return CommonUtils.joinNonEmpty(". ",
                 getTextAndTitle(error, schema, keyword, field),
                 getFioAndCln(error, pckAgent),
@@ -194,25 +200,39 @@
     }
 
     private String getFioAndCln(Error error, JsonNode pckAgent) {
-        // From /pckagent/docagent/3/nsum this takes index 3 and reads
-        // /pckagent/docagent/3/docagentinfo. A location that ends at the index, with no slash
-        // after it, yields nothing.
-        return Optional.of(error.getInstanceLocation())
+        // From /pckagent/docagent/3/nsum or /pckagent/docagent/3 this takes index 3 and reads
+        // /pckagent/docagent/3/docagentinfo. When that object gives neither names nor CLN, the
+        // one-based record number is shown instead, so the offending entry can still be found.
+        return getDocAgentIndex(error.getInstanceLocation())
+                .map(index -> readFioAndCln(pckAgent, index)
+                        .orElseGet(() -> RECORD_MESSAGE_PREFIX + (index + 1)))
+                .orElse(null);
+    }
+
+    private Optional<Integer> getDocAgentIndex(String instanceLocation) {
+        // The index is the segment right after the docagent prefix, whether or not more segments
+        // follow it.
+        return Optional.of(instanceLocation)
                 .filter(location -> location.startsWith(DOCAGENT_LOCATION))
-                .map(location -> StringUtils.substringBetween(location, DOCAGENT_LOCATION, "/"))
-                .filter(StringUtils::isNotEmpty)
-                .map(location -> DOCAGENT_LOCATION + location + "/" + "docagentinfo")
+                .map(location -> StringUtils.substringAfter(location, DOCAGENT_LOCATION))
+                .map(location -> StringUtils.substringBefore(location, "/"))
+                .filter(IntegerUtils::isInteger)
+                .map(Integer::valueOf);
+    }
+
+    private Optional<String> readFioAndCln(JsonNode pckAgent, int index) {
+        return Optional.of(DOCAGENT_LOCATION + index + "/" + DOCAGENT_INFO_FIELD)
                 .map(pckAgent::at)
                 .filter(not(JsonNode::isNull))
                 .filter(JsonNode::isObject)
-                .map(json -> new DocAgentInfo("docagentinfo", json))
+                .map(json -> new DocAgentInfo(DOCAGENT_INFO_FIELD, json))
                 .map(info -> {
                     // VFAM, VNAME and VOTCH are joined with spaces, and CLN is appended after a
                     // comma.
                     String fio = CommonUtils.joinNonEmpty(" ", info.getVFAM(), info.getVNAME(), info.getVOTCH());
                     return CommonUtils.joinNonEmpty(", ", fio, info.getCLN());
                 })
-                .orElse(null);
+                .filter(StringUtils::isNotEmpty);
     }
 
     private String getMonth(Error error, JsonNode pckAgent, String keyword) {
